Tapping the action button on several task rows does nothing. The list draws buttons for the box-opening task (type 4), the news task (type 5) and types 11 and 12, each with its own label and colour. But the click handler has no branch for them, so a tap is silently swallowed. The fragment or another host cannot react to those taps without the adapter learning about every destination itself.

Give the adapter an optional way to hand such clicks to its owner, with the task's bean. Rows the adapter already handles must behave exactly as they do now. With no receiver set, nothing changes.

Today each row's button gets a fresh `View.OnClickListener` on every bind. Inside it, a `switch (bean.getType())` covers types 1, 2, 3, 6, 8 and 13. Those cases open an activity through `mFragment.startActivity`, show a toast, call `mFragment.getTaskGather`, or hand a parameter string to `mFragment.taskPresent.getClock`. The switch has no `default`. The comment above the listener says so openly: types 4, 5, 11 and 12 have no case, so clicking them does nothing. Yet the bind switch gives those same types real labels: "开箱子", "刷新闻", "去绑定" and "去完成", with their own colours. The user sees a live-looking button that does nothing. That is the gap.

The adapter cannot reasonably fill those cases itself. It only knows `TaskFragment` and a fixed set of activities, and nothing here says where a box-opening or news task should go. Hard-coding more destinations would repeat the problem for the next task type the server sends. The owner of the list is the right place to decide. So I want an optional callback that receives the clicked `TaskBean.TaskListBean` for any type the adapter does not handle itself.

One alternative the code suggests is a method on `TaskFragment`, like the existing `getTaskGather`, called from the missing cases. That would mean defining something on the fragment, which lives elsewhere and which I should not shape from here. It would also tie the adapter still more tightly to one concrete fragment class. A small nested interface with a setter keeps the adapter self-contained. `TaskFragment` only builds the adapter with `new TaskAdapter(this)` and feeds it through `loadData(taskBean.getTaskList())`, so neither call changes. Callers that never set a listener get exactly today's behaviour.

The hook itself is a `default:` branch at the end of the click switch. It calls `mOnTaskClickListener.onTaskClick(bean)` when a listener is set and otherwise does nothing. Putting it in `default` rather than in four explicit cases means a type the adapter has never heard of, say 7 or 9, also reaches the owner. That fits the purpose: the adapter handles what it knows and passes on the rest. The bind switch also lacks a default, so such a row's button keeps whatever text it had before. That is a display matter outside this change.

Edge cases: types that do have a case but fall through to no action are not forwarded. Type 6 with status 2 or higher and type 13 with status 2 or higher still do nothing. Type 13 at that status has its button hidden anyway. This is deliberate: those are finished tasks with a greyed or hidden button, not unhandled types, and forwarding them would change how known rows behave. The `userBean == null` early return in type 13 is also untouched. The listener gets the bean rather than the captured `position`. The bean is what the closure already holds and stays correct for the row it was bound to, while a bind-time position can drift after inserts without a rebind.

The listener is read at click time, not bind time. Setting or clearing it with `setOnTaskClickListener(null)` therefore takes effect on the next tap without a `notifyDataSetChanged`. The field sits beside `mFragment` and starts null, so construction stays as it is.

Examples: a row with type 4 and status 0 is bound as an "开箱子" button in #8989E8. Today a tap creates an empty `Intent`, matches no case, and returns. With the new lines and a listener set, the same tap calls `onTaskClick` with that bean, and the owner can open whatever it likes. A row with type 1 still starts `PrenticeHomeActivity` and never reaches the listener. A type 6 row with status 1 still calls `getTaskGather(bean.getTaskId(), "绑定手机号")`.

The comment above the click listener has to change, because it claims types 4, 5, 11 and 12 do nothing. It should say they, and any other unlisted type, go to the optional listener. A test should pin down four things. With no listener, a type-5 click has no effect. With a listener, a type-5 or type-12 click delivers exactly that bean once. A type-1 or type-13 click never reaches the listener. A type-6 click with status 2 also stays silent.

@@ -53,9 +53,30 @@
      * reward-claim and check-in calls made from row clicks.
      */
     private TaskFragment mFragment;
+    /**
+     * Optional receiver for clicks on task types the adapter does not handle itself. Null means
+     * such clicks are ignored.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
 
     public TaskAdapter(TaskFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Receives clicks on rows whose task type has no handling of its own in this adapter, such as
+     * the box-opening and news tasks.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskBean.TaskListBean bean);
+    }
+
+    /**
+     * Sets the receiver for clicks on unhandled task types, or clears it with null. It is read at
+     * click time, so no rebind is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
     }
 
     /**
@@ -186,8 +207,8 @@
             }
 
             // A new listener replaces the one from this holder's previous bind, so a click always
-            // acts on the bean bound last. Types 4, 5, 11 and 12 have no case here, so clicking
-            // them does nothing.
+            // acts on the bean bound last. Types 4, 5, 11 and 12, and any other type without a
+            // case here, go to mOnTaskClickListener if one is set; otherwise the click does nothing.
             holder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +265,12 @@
                                 mFragment.getTaskGather(bean.getTaskId(), "签到");
                             }
                             break;
+                        default:
+                            // Types the adapter has no handling for are left to the owner.
+                            if (mOnTaskClickListener != null) {
+                                mOnTaskClickListener.onTaskClick(bean);
+                            }
+                            break;
                     }
                 }
             });
